A list returned by getByAnnotationClass is the delegate's own registration list. If a caller removes, adds or sorts entries in it, every later lookup for that annotation gets the altered result, in every instance, until the process ends. A caller should be able to do what it likes with its result without affecting anyone else. Order, contents and the null result for unregistered annotations must stay as they are.

getByAnnotationClass is a bare map read: it returns whatever SUBSCRIBER_INDEX holds for the key. That value is the stored List itself, and the map is static, so all instances of the delegate share it. The Javadoc on the method and on the field both admit this. The result is a lookup that looks like a harmless query but gives write access to the registration table. The field being final does not help, because final only fixes the map reference and says nothing about the lists inside it.

Take an annotation registered with two classes, A then B. Today a first caller receives [A, B] and, say, removes A because it has already handled it. The second caller asks for the same annotation and gets [B], even through a different instance of the delegate, and A is lost to it without any error. With a separate list per call, the first caller still ends up with [B] in its own hands, while the second receives [A, B] as registered. A related case is one caller iterating its result while another adds to it. At present both hold the same list, so the iteration can fail with a ConcurrentModificationException. With separate lists the two cannot meet.

The obvious alternative is to wrap the stored list with Collections.unmodifiableList. That would protect the table too, but a caller that filters or sorts its result today would start getting an UnsupportedOperationException. The return type is a plain List and nothing in the signature warns against changing it, so I would rather keep such callers working and only stop the effect from spreading. Copying does that. It costs one small ArrayList per lookup, which seems acceptable for lists of registered classes. The copy is shallow, and that is enough, since the elements are Class objects and a caller cannot alter the registration through them.

The null result needs care. An annotation without entries, or a null argument, yields null now, and the ArrayList copy constructor throws a NullPointerException when given null. So the lookup result has to be tested before copying, and null passed on unchanged. Turning it into an empty list might be nicer, but a caller may well use null to tell that nothing is registered, and that is a separate question. The one other thing a caller could notice is that two lookups for the same key no longer return the same object. They are still equal as lists, so only an identity comparison would see it, and I think that is unlikely to exist.

Both comments that describe the stored lists as the ones handed out become false and have to be rewritten along with the behaviour. A test should fetch a registered annotation, clear the returned list, fetch again through a second instance and expect the original classes in the original order. It should also check that an unregistered annotation class and a null argument both still give null.

@@ -31,8 +31,8 @@
 
     /**
      * Maps each annotation class to its registered classes in registration order. Being static,
-     * one table is shared by every instance of this delegate, and the lists stored here are the
-     * same objects handed to callers.
+     * one table is shared by every instance of this delegate. The lists stored here never leave
+     * this class: callers receive copies, so nothing they do to a result can alter the table.
      */
     private static final Map<Class<?>, List<Class<?>>> SUBSCRIBER_INDEX;
 
@@ -184,12 +184,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * what every later caller receives. An annotation class with no entries, or a null argument,
-     * yields null rather than an empty list, so callers must check before iterating.
+     * Returns a new list holding the classes registered for anotationClass, in registration order.
+     * The list belongs to the caller, who may add, remove or sort entries without changing what
+     * any other caller receives. Two calls for the same key therefore return equal lists, but not
+     * the same object.
+     *
+     * An annotation class with no entries, or a null argument, yields null rather than an empty
+     * list, so callers must check before iterating.
      */
     @Override
     public List<Class<?>> getByAnnotationClass(Class<?> anotationClass) {
-        return SUBSCRIBER_INDEX.get(anotationClass);
+        List<Class<?>> classes = SUBSCRIBER_INDEX.get(anotationClass);
+
+        // Checked before copying, since the ArrayList constructor does not accept null.
+        if(classes==null){
+            return null;
+        }
+
+        // A shallow copy is enough: the elements are Class objects, and only the list itself
+        // could be changed by a caller.
+        return new ArrayList<>(classes);
     }
 }
